The pin display draws its row of boxes by counting UTF-16 units in the pin text, not the characters a person reads. A symbol such as an emoji therefore gets two boxes, each holding an unusable half, and a combining accent lands in a box of its own, apart from the letter or digit it belongs to. Each box should show one whole character as a reader sees it, in the order of the text, so the number of boxes matches the pin. Pins of plain digits or letters must look as they do now, and an empty pin must still give no boxes.

The loop that fills the pin row runs an index from 0 up to text.length() and takes text.charAt(i) each time. Both calls work in UTF-16 units. That unit equals a readable character only for text that stays inside the Basic Multilingual Plane and uses no combining marks. The comment inside the loop admits the first half of this: a character outside that plane yields two boxes, each with one half of its surrogate pair. So the weakness is known at the spot where it happens, and it is simply left in place.

The consequence is worse than an extra box. The char goes through String.valueOf and straight into TextKt.b, so each half becomes a string with a lone surrogate in it. Such a string is not valid text on its own, and the renderer probably draws a placeholder glyph for it. The symbol is therefore lost from the display, and the row also looks longer than the pin really is. For something a person has to read and compare, both effects matter.

Take the pin made of 1, 2, a grinning face (U+1F600) and 4. Its length() is 5, so the present loop makes five boxes: "1", "2", the unit D83D, the unit DE00, and "4". With the new loop the pieces are "1", "2", the whole face as a two-unit string, and "4". That is four boxes, and each holds something that can be drawn.

A second input shows why surrogate pairs are not the whole story. Take 1 followed by the combining acute accent U+0301 and then 2. No surrogates are involved, yet length() is 3, so today there are three boxes: "1", a bare accent, and "2". The accent belongs on the 1, and a reader would count two characters. The new loop gives two boxes, the first holding the 1 together with its accent and the second holding "2".

That second case decides the approach. The smallest repair would be to step by code point, using codePointAt and Character.charCount. It would mend the face and still leave the accent alone in its own box. BreakIterator.getCharacterInstance from the standard library finds the boundaries between user-perceived characters and covers both cases, so I prefer it to a half fix that would need revisiting. It needs no new dependency, only imports from java.text and java.util.

I ask for the iterator with Locale.ROOT and do not rely on the default locale. The same pin should split the same way on every device, and nothing about a pin calls for language-specific rules. How very long joined emoji sequences are grouped still depends on the rules that ship with the platform, so I would not promise an exact result for those. Plain supplementary characters and ordinary combining marks are the cases I rely on.

I put the splitting in a small private static method that returns the pieces as a list of strings, and the loop walks over that list. Walking the boundaries directly in the loop header would also work, but it would mix start and end bookkeeping with the code that emits nodes. Apart, the method states one rule and can be read without knowing anything about the Composer. The loop stays between the same startReplaceGroup and endReplaceGroup calls, with the same key constant, so the bracketing that the comment there asks to keep is untouched.

Each piece is already a String, so the TextKt.b call in the box takes it directly and String.valueOf goes away. The other arguments of that call stay exactly as they are, including textColor, the size from TextUnitKt.c(18) and the trailing numbers. The text field, its type and the constructor parameter that fills it do not change either, so code that creates this content needs no adjustment.

The edge cases are few. For an empty string, first() gives 0 and next() gives DONE at once, so the list is empty and the row has no children, as the field's comment already promises. For a pin such as "4821" every boundary is one unit apart, so the four boxes hold "4", "8", "2" and "1" in that order, the same as today. A carriage return followed by a line feed would now share one box; that has no sensible place in a pin, but it is a difference. Null text already fails at length() and would fail inside the splitting method as well, so I add nothing for it.

Several comments state the old rule and would turn false, so they have to move with the code: the overview that promises one box per char, the description of text that ties the box count to its length, and the remarks beside the captions and the box text. A test should pin down the number and content of the boxes for "4821", for the pin with the face, for the accented digit and for the empty string. Checking the contents as well as the count matters, because a wrong split can still produce the right number of boxes.

@@ -1,7 +1,8 @@
 /*
  * Emits a node tree into the Composer passed to invoke. An outer row holds a column with two fixed
- * caption strings, followed by a second row with one box per char of text, each box showing that
- * char. textColor goes to every TextKt.b call, while backgroundColor goes only to BackgroundKt.b
+ * caption strings, followed by a second row with one box per user-perceived character of text, each
+ * box showing that character whole, even when it takes several UTF-16 chars.
+ * textColor goes to every TextKt.b call, while backgroundColor goes only to BackgroundKt.b
  * for the boxes. Each node is built the same way: read the key hash and locals, check the applier,
  * start a reusable node, create or reuse it, apply policy, locals, key hash and modifier, and
  * later close it with endNode.
@@ -35,6 +36,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,8 +53,9 @@
 {
     public final long backgroundColor;
     /**
-     * The pin itself. Its length sets how many boxes the second row gets, and an empty string
-     * leaves that row with no children.
+     * The pin itself. The number of characters a reader sees in it sets how many boxes the second
+     * row gets. That can be less than its length(), because a surrogate pair or a base character
+     * with combining marks counts once. An empty string leaves that row with no children.
      */
     public final String text;
     public final long textColor;
@@ -134,7 +141,7 @@
             androidx.work.impl.e.t(columnKeyHash, composer, setKeyHash, composer, ComposeUiNode.Companion.h);
             Updater.c(composer, columnModifier, setModifier);
             // The two captions are fixed strings, not taken from text. They pass TextUnitKt.c(12),
-            // while each pin char below passes TextUnitKt.c(18).
+            // while the text of each pin box below passes TextUnitKt.c(18).
             TextKt.b("PIN DE INICIO", null, this.textColor, TextUnitKt.c(12), FontWeight.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             TextKt.b("DE VIAJE", null, this.textColor, TextUnitKt.c(12), FontWeight.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // There is one composer.endNode() per composer.startReusableNode(), and this one matches the caption column.
@@ -165,12 +172,10 @@
             // The per-character loop is bracketed by composer.startReplaceGroup(-801285301) and composer.endReplaceGroup(). Keep
             // the key constant and both calls together when editing the loop.
             composer.startReplaceGroup(-801285301);
-            // One rounded box per character of the pin
-            for (int i = 0; i < this.text.length(); ++i) {
-                // The loop steps through UTF-16 chars, so a character outside the Basic
-                // Multilingual Plane yields two boxes, each holding one half of its surrogate
-                // pair.
-                final char character = this.text.charAt(i);
+            // One rounded box per character of the pin. The loop steps through whole characters
+            // as a reader sees them, not UTF-16 chars, so a surrogate pair or a letter with its
+            // combining marks stays together in one box.
+            for (final String character : splitCharacters(this.text)) {
                 // The rounded value 8 goes only to ClipKt.a, while BackgroundKt.b gets
                 // RectangleShapeKt.a. A different corner value therefore needs only the
                 // RoundedCornerShapeKt.a argument changed.
@@ -201,9 +206,9 @@
                 Updater.a(composer, boxKeyHash, (Function2)ComposeUiNode.Companion.g);
                 Updater.b(composer, ComposeUiNode.Companion.h);
                 Updater.c(composer, boxModifier, (Function2)ComposeUiNode.Companion.d);
-                // Each box holds exactly one TextKt.b call, with the single char as a String, and
-                // the box node ends right after it.
-                TextKt.b(String.valueOf(character), null, this.textColor, TextUnitKt.c(18), FontWeight.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                // Each box holds exactly one TextKt.b call, with one whole character that may
+                // span several UTF-16 chars, and the box node ends right after it.
+                TextKt.b(character, null, this.textColor, TextUnitKt.c(18), FontWeight.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 composer.endNode();
             }
             // The replace group closes first, then the pin row's endNode runs, and the last
@@ -220,4 +225,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits text into the characters a reader sees, in text order. Joining the pieces gives text
+     * back, and an empty string gives an empty list.
+     */
+    private static List<String> splitCharacters(final String text) {
+        final List<String> characters = new ArrayList<>();
+        // Locale.ROOT keeps the split independent of the device language.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
+    }
 }
